Pressing back on the profile screen closes it right away, even when the user has edited their name or email and not yet saved. Those edits are lost with no warning, and a stray back press is all it takes.

Back should ask before throwing such edits away. The user can then either discard them and leave as today, or stay and keep editing. If the form matches the stored profile, including just after a successful save, back should behave exactly as it does now, with the same invalid-email return to Intro.

Today onBackPressed does one thing. If the invalidEmail extra was set, it starts Intro. Either way it calls finish(). Nothing looks at the form first. The Save handler only sends changes when the user taps it, so anything typed into editFirstName, editLastName or editEmailAddress and not saved is dropped silently on back. The fix belongs in the back path, because that is where the user leaves the screen without meaning to.

The first question is what counts as unsaved. One option is to compare the form against the firstName, lastName and email fields that onCreate loads. Their own comment says they are never refreshed after a successful save. So after saving "Anna" over a stored "Ann", those fields would still say "Ann" and back would keep asking even though the change is stored. I could refresh them after a 200, but that would change what later saves send, and this feature should not touch the save logic. Instead I re-read "shLoginDtls" through the existing sharedPref helper, in the same way onCreate does. After a 200 the update task writes exactly the fields it sent into that file, so the preferences are the honest record of what is stored.

For the comparison I reuse the tests the update task applies, so the prompt and Save agree in the common cases. A name counts only when a stored value exists and the field differs from it ignoring case. The email counts when the field is non-empty and either nothing is stored or it differs ignoring case. The non-empty condition matters. The Save handler refuses to run with an empty email field, so an empty field can never be saved and asking the user to keep editing it would be misleading. A stored email with a cleared field is therefore not treated as pending.

Here is how that plays out. Stored first name "Ann", typed "Anna", back pressed: today the activity finishes and "Anna" is gone. With the change, a dialog asks whether to discard the unsaved profile changes. Typed "ann" instead: the case-insensitive test finds no difference, no dialog appears, and back leaves exactly as before. Another case: invalidEmail set, nothing stored for email, field still empty. No dialog appears, and back goes to Intro as it does now.

The confirmation itself is an AlertDialog built with AlertDialog.Builder. It has a "Discard" positive button and a "Keep editing" negative button with a null listener, which just closes the dialog. I choose it over the custom error_popup layout that errorPopup uses. That layout has a single OK button and its action strings are tied to the dismiss and home behaviours, so bending it into a two-choice dialog would mean touching a shared layout. AlertDialog is plain platform API and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

To keep the discard path identical to the current back behaviour, I move the existing body of onBackPressed into a private leaveScreen() method without changing it. Both the no-changes path and the Discard button call it. So the invalidEmail check, the Intro start and the finish() call stay exactly as they are. The comment on the invalidEmail field names onBackPressed as its reader, so it needs a small correction. The header comment of the file also gains a sentence about the new back behaviour.

onBackPressed runs on the UI thread and now reads three string preferences. onCreate already reads the same keys on that thread, so this adds no new kind of work there. While a save is in flight, the ProgressDialog is shown with setCancelable(false). The back key probably goes to that dialog rather than reaching this method, so the check should not race with the background writes. That is still worth confirming on a device.

One limitation remains that I deliberately leave alone. The update task compares against the onCreate values, not the preferences. Suppose the user saves "Anna", then types "Ann" again. The preferences hold "Anna", so back prompts, yet Save would send nothing new because the onCreate baseline is "Ann". This corner comes from the unrefreshed baseline that the field comment already documents. Fixing it is a separate change to the save flow.

Nothing that launches this screen changes. CSAppTabActivity and TVSeriesPage start it with a plain Intent, and only the back key behaves differently. The logout button, the setResult(2) path and the error popup are untouched. No stored format or server request changes. The check only reads preferences.

A test should pin down several things. Back with an untouched form finishes immediately, and starts Intro when invalidEmail is true. Back after changing a stored name to a different spelling shows the dialog, "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. A change in case alone shows no dialog. Typing an email when none is stored shows the dialog. After a save that returns 200, back finishes without a dialog.

@@ -6,14 +6,16 @@
  * UpdateProfileDataProvider. On HTTP 200 it writes those values back to preferences. onPostExecute
  * closes the progress dialog that the Save handler opened and shows any server error. Logout wipes
  * the login preferences, the local notification and survey data, and the sync alarms, then opens
- * LoginActivity.
+ * LoginActivity. Pressing back asks before discarding edits that differ from the stored profile.
  */
 package com.cs.scout.registration.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,8 +76,8 @@
 	 */
 	ProgressDialog pbarDialog;
 	/**
-	 * Taken from the "invalidEmail" extra (false when the extra is absent). onBackPressed uses it
-	 * to decide whether to return to Intro.
+	 * Taken from the "invalidEmail" extra (false when the extra is absent). leaveScreen uses it
+	 * to decide whether to return to Intro when the user leaves with back.
 	 */
 	Boolean invalidEmail;
 
@@ -443,7 +445,55 @@
 
 	}
 	
+	/**
+	 * Tells whether the form differs from the profile stored in "shLoginDtls". The stored values
+	 * are read again here, so fields written back after a successful save no longer count. The
+	 * names use the same tests as the update task: they count only when a stored value exists and
+	 * the field differs from it ignoring case.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedFirstName = sharedPref.readStringPreferences(this, "shLoginDtls", "firstName", null);
+		String storedLastName = sharedPref.readStringPreferences(this, "shLoginDtls", "lastName", null);
+		String storedEmail = sharedPref.readStringPreferences(this, "shLoginDtls", "email", null);
+		String typedEmail = editEmailAddress.getText().toString();
+
+		if (!TextUtils.isEmpty(storedFirstName)
+				&& !storedFirstName.equalsIgnoreCase(editFirstName.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(storedLastName)
+				&& !storedLastName.equalsIgnoreCase(editLastName.getText().toString())) {
+			return true;
+		}
+		// Save refuses an empty email, so an empty field is not counted as a pending change.
+		return !"".equals(typedEmail)
+				&& (storedEmail == null || !storedEmail.equalsIgnoreCase(typedEmail));
+	}
+
 	public void onBackPressed(){
+
+		// Edits that are not stored yet are confirmed before leaving, so a stray back press does
+		// not drop them silently. "Keep editing" only closes the dialog.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard your unsaved profile changes?")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen the way back does when there is nothing to confirm.
+	 */
+	private void leaveScreen() {
 
 		// With the invalidEmail extra, back goes to Intro instead of the previous screen. In both
 		// cases this activity finishes.
